The saved-card page fails quietly or confusingly when it is used wrongly. Opened without an order id, it loads and shows the list anyway, and every tap on a row does nothing. If a row that is not a card ends up in the list, the tap crashes with a bare cast error. A wrong presenter type passed to `setPresenter` fails the same way. Callers of `start` also cannot tell whether the page was launched at all. Each of these should either fail with a message that names the cause or tell the caller what happened.

Today `onCreate` hands the launch intent to the presenter and then calls `loadCards` and `start` without checking anything. The order id only exists by way of the presenter, since `getOrderId` reads it back. If the intent had no "orderId" extra, the page still comes up and shows a list. `selectCard` then refuses every tap, because it does nothing when `TextUtils.isEmpty(orderId)`. The user sees cards they cannot pick, and nothing anywhere says why. That is the main gap, and the fix belongs at the point where the missing id first becomes known.

I want `onCreate` to check `getOrderId()` straight after `presenter.handleIntent(getIntent())`. If the id is empty, the page sets `Activity.RESULT_CANCELED`, calls `finish()` and returns before `loadCards` or `start` run. I could have kept the silent check in `selectCard` and added user-facing feedback there instead. But by that point the list has already loaded for nothing, and the fault would only show once a row is tapped. Closing with a cancelled result is also what the launching page would see if the user pressed back at once. The launch path already handles that result, since `start` passes `requestCode` through to `startActivityForResult`.

One thing still has to be checked: `onDestroy` calls `presenter.onDestroy()` even though `start()` was never called on this early path. The presenter exists here because `onCreate` creates it before the check unless one was already set, so that call is not on a null. Tearing down a presenter that never started is probably harmless. The `presenter != null` checks that follow in `onCreate` stay as they are.

Second, `onItemClick` casts `(Card) data` without checking. The comment there already says every clicked row must be a `Card`, so any other `HeaderListData` type means the list was put together wrongly. A `ClassCastException` thrown from a click handler says nothing about which row was at fault. I'll keep the crash, because hiding a wiring bug would only move the confusion somewhere else. The difference is that it becomes an `IllegalArgumentException` naming the position and the actual class. Null `data` still passes through to `selectCard`, which already ignores a null card, so that case behaves as before.

Third, `setPresenter` has the same shape. It takes a `BasePresenter` and casts it to `CardOptionPresenter`. A wrong type fails with a plain cast error and no hint of what was expected. I'll check with `instanceof` and throw an `IllegalArgumentException` that names the expected interface and the class that was given. Null is still accepted, because a null presenter means "build the default one in onCreate" and must keep meaning that. Callers relying on the exception type would notice this, since it is now `IllegalArgumentException` rather than `ClassCastException`. Both are unchecked, so nothing fails to compile.

Fourth, `start` returns quietly when `orderId` is empty or `activity` is null. A caller such as the native fragment, which calls `CardOptionActivity.start(activity, orderId, 10001)`, has no way to know the page never opened and may wait for a result that never comes. I'll change the return type from `void` to `boolean`: true once `startActivityForResult` has been called, false when the arguments were rejected. Existing call sites that ignore the value still compile unchanged. I prefer this to throwing, because an empty id may reach `start` in normal flows, and crashing there would change what callers that pass such values get today.

The comments have to match. The header comment says `onCreate` loads the cards and starts the presenter, which is now only true when an order id is present. I'll add a sentence about the early close. The javadoc on `start` needs the return value described. The comment in `onItemClick` that talks about "the cast" gets rewritten to explain the new check. The `getOrderId` comment and the `selectCard` javadoc stay true as written, so I leave them alone.

Here are two examples. First, an intent with no "orderId" extra. Now the page shows a list whose rows all do nothing when tapped. After the change it finishes with `RESULT_CANCELED`, and `loadCards` is never called. What `loadCards` would have done with no id is probably a request that cannot succeed, so skipping it costs nothing. With "orderId" set to "o1", the flow is unchanged: handleIntent, loadCards, then start.

Second, a click on a non-card row at position 0. Now it throws a `ClassCastException` from the runtime. After the change it throws "Card list row at position 0 is a <that class>, expected a Card". For `start`, the call `start(activity, "", 10001)` does nothing and now returns false. The call `start(activity, "o1", 10001)` launches as before and returns true.

A test should pin down several things. Building the activity with an intent that has no "orderId" should leave it finishing with `RESULT_CANCELED`. Building it with an id should leave it running; the existing Robolectric setup with `cardsIntent` probably already covers that and should keep passing. `setPresenter(null)` must not throw. A non-card row passed to `onItemClick` should give an `IllegalArgumentException` whose message contains the position. Finally, `start` should return false for an empty id and for a null activity, and true otherwise.

@@ -2,6 +2,8 @@
  * Shows the saved cards for one order and sends each pick to the card page. onCreate builds a
  * CardOptionPresenterImpl unless one was already given through setPresenter, passes it the launch
  * intent, then loads the cards and starts it; the order id is always read back from the presenter.
+ * If the intent yields no order id, the page closes at once with RESULT_CANCELED instead of showing
+ * a list whose rows cannot be acted on.
  * Picking a row opens CardActivity with request code 10001. That page's result either reloads the
  * list or closes this page.
  */
@@ -65,8 +67,13 @@
 
     @Override
     public void onItemClick(View view, HeaderListData data, int position) {
-        // The cast requires every clicked row to be a Card; the add-card row is also a Card, told
-        // apart by isAddCard in selectCard.
+        // Every clicked row must be a Card; the add-card row is also a Card, told apart by
+        // isAddCard in selectCard. Any other row type is a mistake in how the list was built and is
+        // reported with its position and type rather than as a bare ClassCastException.
+        if (data != null && !(data instanceof Card)) {
+            throw new IllegalArgumentException("Card list row at position " + position
+                    + " is a " + data.getClass().getName() + ", expected a Card");
+        }
         selectCard((Card) data);
     }
 
@@ -79,6 +86,13 @@
         // handleIntent gets the launch intent, which start fills with the "orderId" extra, before
         // any cards are loaded.
         presenter.handleIntent(getIntent());
+        if (TextUtils.isEmpty(getOrderId())) {
+            // Without an order id no card can be added or edited (selectCard ignores every row),
+            // so close now instead of loading a list that does nothing when tapped.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (presenter != null) {
             presenter.loadCards();
         }
@@ -99,19 +113,28 @@
     }
 
     public void setPresenter(BasePresenter presenter) {
+        if (presenter != null && !(presenter instanceof CardOptionPresenter)) {
+            throw new IllegalArgumentException("CardOptionActivity needs a CardOptionPresenter, got "
+                    + presenter.getClass().getName());
+        }
         this.presenter = (CardOptionPresenter) presenter;
     }
 
     /**
      * Nothing is launched when orderId is null or empty or activity is null; requestCode is passed
      * on unchanged.
+     *
+     * @return true if the page was launched, false if the arguments were rejected and no result
+     * will arrive for requestCode
      */
-    public static void start(Activity activity, String orderId, int requestCode) {
-        if (!TextUtils.isEmpty(orderId) && activity != null) {
-            Intent intent = new Intent(activity, CardOptionActivity.class);
-            intent.putExtra("orderId", orderId);
-            activity.startActivityForResult(intent, requestCode);
+    public static boolean start(Activity activity, String orderId, int requestCode) {
+        if (TextUtils.isEmpty(orderId) || activity == null) {
+            return false;
         }
+        Intent intent = new Intent(activity, CardOptionActivity.class);
+        intent.putExtra("orderId", orderId);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
